A tenant parameter group can only change its params one at a time through the add and remove helpers. Replacing the whole set is awkward: the setter just swaps the list reference. That leaves dropped params still pointing at the group, leaves new ones unlinked, and hands the persistence layer a collection instance it never loaded, which works badly with orphan removal. Callers should be able to empty a group, add several params at once and replace its params wholesale. Each of these should keep the params' group link consistent and let orphan removal delete the params that leave.

Today the group owns its params through a one-to-many list mapped with cascade ALL and orphanRemoval, and the field comment says a TenantParam row is deleted once it leaves the list. Membership is meant to go through addTenantParam and removeTenantParam. Both touch the list and the param's back-reference together: add sets the param's group to this, and remove sets it to null. These are the only safe ways to change the set, and each handles one param.

setTenantParams is the odd one out. It assigns the given list to the field and does nothing else. Take a group holding params A and B, and call setTenantParams with a fresh list of B and C. The field then points at the new list. A still has its group set to this group. C has whatever group its caller gave it, possibly none. The list the persistence layer loaded and watches for orphans is no longer referenced by the entity. With cascade ALL and orphanRemoval this probably makes Hibernate refuse the flush, because a delete-orphan collection is no longer referenced. Even where it does not refuse, A is never treated as an orphan. Passing null is no better: the field becomes null, and the getter later makes a brand-new empty list, so the same swap happens silently.

What is missing is a way to work on the set as a whole: empty a group, add several params at once, or replace its contents in one call. These must obey the same rules as the single-param helpers. I want three operations: a clear, a bulk add, and a setter that really replaces contents.

The clear walks the current list, sets each param's group to null, and then clears the list in place. This matches removeTenantParam param for param, and orphan removal deletes the rows at flush, as the existing comment on removeTenantParam describes. The bulk add takes a Collection of TenantParam, or of a subtype, and calls addTenantParam for each in order. Every param therefore gets its group set exactly as it would one by one. Ignoring a null collection keeps the setter simple.

The setter then becomes a copy, a clear and a bulk add. The copy matters. A caller may pass the very list that getTenantParams returns, or a list that shares elements with it. Clearing first without a snapshot would empty the caller's argument, and the bulk add would then add nothing. For the same reason the bulk add iterates over its own copy, so passing the group's live list does not fail with a concurrent modification. A null argument becomes an empty replacement, so setTenantParams(null) now empties the group instead of nulling the field. That is the only sensible meaning under orphan removal.

Rerun the example under the new code. The group holds A and B, and setTenantParams gets B and C. The snapshot is B, C. The clear sets the group of A and B to null and empties the managed list. The bulk add appends B and C and sets their group back to this one. The list is the same instance, it now holds B and C, and both point at the group. A points nowhere and is deleted at flush. B moves from group null back to the group within the call, and it ends up in both the loaded snapshot and the current list, so orphan removal leaves it alone. Now take setTenantParams(getTenantParams()) on a group with A: the snapshot holds A, A is unlinked and relinked, and nothing changes, where the old code would at most have reassigned the same reference.

I considered diffing the old and new lists so that only the leavers are unlinked. That needs element equality on TenantParam. Its equals probably comes from the base class and may compare sids, so two new params with null sids could count as the same. Unlinking everything and relinking is cheap for a list this size and depends only on identity. For the same reason the bulk add does not skip params already present. Like addTenantParam, it appends whatever it is given, and the doc comment says so.

The mapping uses field access, since @Id sits on the field, so Hibernate most likely never calls setTenantParams. Changing what the setter does therefore does not alter how entities load. The signatures of setTenantParams, addTenantParam and removeTenantParam stay the same. The known callers build a group through the two-argument constructor and add a param through addTenantParam, and they behave exactly as before. Tenant only sets and clears the group's tenant and is not affected.

Some comments need to follow. The header says to use the add and remove helpers to change membership. It should now also name the clear helper and the setter as ways to replace the set. It should say that all of them keep the params' group link in step and leave the mapped list instance in place. The field comment should add that the list instance is not swapped once created, because orphans are tracked on the instance Hibernate loaded. The setter gets a doc comment describing its new meaning, including null.

A test should check several things. After setTenantParams with B and C on a group holding A and B, getTenantParams returns the same list instance as before and holds exactly B and C. A's group is null, and B's and C's is the group. setTenantParams(getTenantParams()) leaves the contents unchanged. setTenantParams(null) and clearTenantParams leave an empty list and unlinked params. In a persistence test, flushing after a replacement should delete A's row and keep B's.

@@ -1,8 +1,9 @@
 /*
  * Maps a named set of tenant parameters that belongs to one tenant, with audit and version fields
  * from the base class. Unlike Tenant, the group fully owns its params: persist, merge and remove
- * cascade to them, and a param dropped from the list is deleted. Use the add and remove helpers to
- * change membership.
+ * cascade to them, and a param dropped from the list is deleted. Use the add, remove and clear
+ * helpers, or setTenantParams to replace the whole set, to change membership; all of them keep the
+ * params' group link in step and leave the mapped list instance in place.
  */
 package eu.ec.dgempl.eessi.rina.model.jpa.entity;
 
@@ -11,6 +12,7 @@
 import eu.ec.dgempl.eessi.rina.model.jpa.entity._abstraction.AuditableWithSidAndVersion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -69,7 +71,8 @@
 
   /**
    * Changes to this list count as a change of the group for optimistic locking and so raise its
-   * version; orphanRemoval deletes a TenantParam row once it leaves the list.
+   * version; orphanRemoval deletes a TenantParam row once it leaves the list. The list instance is
+   * not swapped out once created, since orphans are tracked on the instance Hibernate loaded.
    */
   @OptimisticLock(excluded = false)
   @OneToMany(mappedBy = TenantParam_.TENANT_PARAM_GROUP, cascade = CascadeType.ALL, orphanRemoval = true)
@@ -126,9 +129,17 @@
     return this.tenantParams;
   }
 
+  /**
+   * Replaces the params of this group with the given ones. The mapped list is kept and refilled
+   * rather than swapped, so orphan removal still sees which params left; those are unlinked from the
+   * group and the new ones are linked to it. A null argument removes all params.
+   */
   public void setTenantParams(final List<TenantParam> tenantParams)
   {
-    this.tenantParams = tenantParams;
+    final List<TenantParam> replacement = tenantParams == null ? new ArrayList<>() : new ArrayList<>(tenantParams);
+
+    clearTenantParams();
+    addTenantParams(replacement);
   }
 
   public TenantParam addTenantParam(final TenantParam tenantParam)
@@ -150,6 +161,37 @@
     return tenantParam;
   }
 
+  /**
+   * Adds each of the given params through addTenantParam, in the order given. Like addTenantParam,
+   * it does not skip params already in the list. A null collection adds nothing.
+   */
+  public void addTenantParams(final Collection<? extends TenantParam> tenantParams)
+  {
+    if (tenantParams == null)
+    {
+      return;
+    }
+
+    for (final TenantParam tenantParam : new ArrayList<>(tenantParams))
+    {
+      addTenantParam(tenantParam);
+    }
+  }
+
+  /**
+   * Removes all params from this group and unlinks them from it. As with removeTenantParam, orphan
+   * removal deletes their rows at flush.
+   */
+  public void clearTenantParams()
+  {
+    for (final TenantParam tenantParam : getTenantParams())
+    {
+      tenantParam.setTenantParamGroup(null);
+    }
+
+    getTenantParams().clear();
+  }
+
   public Tenant getTenant()
   {
     return this.tenant;
